An alarm set through SyvovanScheduler cannot be called off: once scheduled, it can only be replaced by another one with the same request id. Let callers withdraw a pending alarm by its request id, so that a registration wake-up that is no longer needed does not wake the device.

scheduleAlarm hands its arguments to setAlarm, which builds an Intent for SyvovanScheduler and wraps it in a PendingIntent keyed by requestCode. That PendingIntent is a local value and nothing returns it, so a caller that no longer wants the wake-up has no handle on it. RegistrationIntentService calls scheduleAlarm(context, 60000, 150); after that, the closest a caller can get is to schedule again with 150, which replaces the alarm but still leaves one pending.

I add a public cancelAlarm that takes the context and the request id, and passes a matching PendingIntent to AlarmManager.cancel. AlarmManager matches on the PendingIntent, so cancelling only works if the Intent target and the request code are the same as at scheduling time. For that reason I move the construction into one private helper, alarmIntent, which both setAlarm and cancelAlarm use, instead of repeating the two lines and risking that they drift apart. Returning the PendingIntent from scheduleAlarm would be the alternative, but then callers would have to keep it, and it would be lost when the process dies. The request id is something they already know.

With the present lines, an alarm scheduled with 60000 and 150 stays pending until it is due. With the new lines, cancelAlarm(context, 150) before that minute is over removes it, while cancelAlarm(context, 151) leaves it in place because the request code differs. If nothing is pending for the id, for example because the alarm has already fired, the call has no effect. It also does not stop registration work that a fired alarm has already started.

scheduleAlarm keeps its signature, and the helper uses the same Intent, request code and FLAG_IMMUTABLE as before, so existing callers get the same alarm. The comment about replacing an earlier alarm moves to the helper and now covers cancelling too. A test should pin down that cancelling with the scheduled id removes the alarm, that another id does not, and that scheduling again after a cancel works.

@@ -49,6 +49,23 @@
             setAlarm(context, interval, requestId)
         }
 
+        /** Cancels the pending alarm that was scheduled with this requestId, if there is one. */
+        @JvmStatic
+        fun cancelAlarm(
+            context: Context,
+            requestId: Int
+        ) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarmIntent(context, requestId))
+        }
+
+        // requestCode keys the PendingIntent, so the same code replaces an earlier alarm when
+        // scheduling and finds it again when cancelling.
+        private fun alarmIntent(context: Context, requestCode: Int): PendingIntent {
+            val intent = Intent(context, SyvovanScheduler::class.java)
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         private fun setAlarm(
             context: Context,
             interval: Int,
@@ -64,10 +81,7 @@
                     Calendar.MINUTE))
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, SyvovanScheduler::class.java)
-            // requestCode keys the PendingIntent, so scheduling again with the same code and
-            // intent replaces the earlier alarm instead of adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = alarmIntent(context, requestCode)
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, which is why onReceive takes a
             // wake lock.
